The factory can only hand out the serializer exactly as its kind defines it. The sole way to get one that also accepts null is kind 18, where that choice is fixed for a string. Any other value that may be absent would need its own kind number just to allow null. Let whoever constructs the factory ask for a null-accepting serializer for any kind that supplies one. Kind 18 already accepts null and should come out unchanged. Kinds 7 and 15 supply no serializer, so asking there should fail at construction. Existing construction calls must behave as today.

The factory takes one int, stores it in kind, and create switches on it. Nothing else influences the result, so whether a value may be null is baked into the number. Kind 18 shows the consequence: it returns an OptionalSerializer around StringSerializer.INSTANCE, and that wrapping is written directly into its case. Someone who wants the enum serializer of kind 20 for a status that may be absent has nothing to ask for, short of a new kind that repeats the enum construction with one extra wrapper.

Adding a kind per nullable variant is the path the code itself suggests, and I don't want to follow it. The class comment counts InvoiceSettingsScreen as 28 and above, so the top of the range is already spoken for: a number past the end means something today. New numbers would therefore change what an existing input returns, and each would duplicate a case. Nullability is independent of which serializer a kind picks, so it belongs in a second constructor argument.

The single-argument constructor stays and delegates with false. Callers across the invoice models and the route build the factory with just a number, such as 5, 22 or 28, and they must keep compiling and receiving the same objects. With the option off, create returns whatever the switch produced, with no check or cast in the way. For new InvoiceSerializerFactory(20), that is the enum serializer before and after. With new InvoiceSerializerFactory(20, true), it becomes an OptionalSerializer holding that same enum serializer.

To wrap in one place rather than in every case, I move the switch into a private method and let create decide what to do with its result. The switch returns Object, so the wrapping step needs a cast to KSerializer, which means one import from the serialization library this class already uses. The cast only runs when the option is on. The companion serializers and c92 are probably all KSerializer implementations, since they are handed out as serializers, but a test that covers each kind with the option on is the right way to confirm that.

Kind 18 is the first edge case. Wrapping its result blindly would put an OptionalSerializer inside another one, which adds nothing: null is already accepted by the outer layer, and a nested marker could confuse a format that writes one. So create checks whether the supplied object is already an OptionalSerializer and returns it as it stands. new InvoiceSerializerFactory(18) and new InvoiceSerializerFactory(18, true) then both give a single wrapper around the string serializer. I check the type rather than the number, so a later kind that wraps itself is handled without another exception.

Kinds 7 and 15 are the second. They return ml7.a, which the comment says is not a serializer, so there is nothing to wrap. Quietly ignoring the option would leave the caller believing they hold something that accepts null, and letting the cast fail would surface the mistake only when create finally runs, possibly far from where the factory was built. I refuse the combination in the constructor with an IllegalArgumentException that names the kind: (7, true) fails with "Kind 7 supplies no serializer to make nullable", while (7) still yields ml7.a. Because this repeats two numbers the switch also knows, the comment beside ml7.a has to point at the constructor check.

What gets written for values that are present should not change, because the wrapper probably delegates to the inner serializer for anything that isn't null. Whether a given format adds its own marker for nullable values still has to be checked before the option is used on data that is already stored. No existing caller is affected, since none of them turns it on.

Tests should pin four things: a plain factory returns the same kind of object as before; kind 20 with the option returns an OptionalSerializer that round-trips both null and a status; kind 18 with the option is wrapped only once; and kinds 7 and 15 throw at construction only when the option is on.

@@ -5,6 +5,8 @@
  * with explicit serial names and kind 22 a c92 around InvoiceRoute.INSTANCE. The companion each
  * case reads groups the kinds: Invoice 0–4, InvoiceChequeSummary 5–6, InvoiceDetailDto 8–13,
  * InvoicePayment 17–18, InvoiceSeries 23–24 and InvoiceSettingsScreen 28 and above.
+ * A factory constructed as nullable supplies the same serializer inside an OptionalSerializer, so
+ * that null is accepted as well.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.velvera.app.invoice.presentation.navigation.InvoiceRoute;
 
 import java.lang.annotation.Annotation;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -40,14 +43,44 @@
      */
     public final int kind;
 
+    /**
+     * Whether create supplies a serializer that also accepts null. Never true for kinds 7 and 15.
+     */
+    public final boolean nullable;
+
     public InvoiceSerializerFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Kinds 7 and 15 supply no serializer, so asking for a nullable one there is rejected here
+     * rather than on the first create call.
+     */
+    public InvoiceSerializerFactory(int i, boolean nullable) {
+        if (nullable && (i == 7 || i == 15)) {
+            throw new IllegalArgumentException("Kind " + i + " supplies no serializer to make nullable");
+        }
         this.kind = i;
+        this.nullable = nullable;
     }
 
     @Override
     public final Object create() {
+        Object supplied = createForKind();
+        // A serializer that is already optional is not wrapped a second time.
+        if (!this.nullable || supplied instanceof OptionalSerializer) {
+            return supplied;
+        }
+        return new OptionalSerializer((KSerializer) supplied);
+    }
+
+    /**
+     * Supplies the value for the kind alone, without regard to the nullable option.
+     */
+    private Object createForKind() {
         int i = this.kind;
-        // Kinds 7 and 15 return this value as is instead of a serializer.
+        // Kinds 7 and 15 return this value as is instead of a serializer. The constructor rejects
+        // the nullable option for exactly these kinds, so keep its check in step with this switch.
         Object obj = ml7.a;
         switch (i) {
             case 0: {
@@ -135,6 +168,8 @@
             }
             case 18: {
                 InvoicePayment.Companion companion = InvoicePayment.Companion;
+                // Accepts null whether or not the factory is nullable; create returns it unchanged
+                // in both cases.
                 return new OptionalSerializer(StringSerializer.INSTANCE);
             }
             case 19: {
